When the device-token request is sent with the blocking progress dialog, the dialog is only dismissed on failures. After a normal reply, an empty reply, or a failure to queue the request, it stays on screen. It should close on every outcome.

Today `onPreExecute` shows a progress dialog when `isBlock` is true. The only calls to `ba.closeProgressDialog()` are in the two catch blocks of `onResponse` and in `onErrorResponse`. Three paths never dismiss it:

- A well-formed reply sets the code and message on `ResponseString` and calls `callback.run`, but leaves the dialog open.
An empty or null reply skips the whole `if`, so nothing happens beyond logging the reply and cancelling other `Token_Req` requests.
- The outer catch in `doInBackground` only logs to Crashlytics. No Volley listener will ever fire after that, so nothing else can close the dialog.

In each case the screen stays blocked.

The error paths already call `closeProgressDialog()` no matter whether a dialog was shown. So calling it on the other paths is probably safe even when `isBlock` was false, and I do not need to track whether the dialog is up. On success I close the dialog after storing the message and before `callback.run`. That way the callback, which the caller in `BasePage` supplies, finds the screen free and can show its own UI. If the callback throws, the existing catch closes the dialog again. That matches what the error listener already does unconditionally.

I considered turning the empty check into an early return, but that would re-indent the whole parsing block. An `else` branch on the existing `if` does the same with far less disruption. The empty reply still gives no callback and no toast; only the dialog is dismissed. In the outer catch, the user still sees no message and the callback is still not run. I only add the dismissal and correct the comment that said nothing is shown.

Two examples, both with `isBlock` true:

- A reply carrying `{"MRRESP":{"STCODE":"0","STMSG":"OK"}}` today passes "OK" to the callback while the dialog stays open. With the change, the dialog closes first and the callback still receives "OK".
An empty reply "" today only logs the reply and cancels other `Token_Req` requests. With the change, the dialog closes and there is still no callback or toast.

A test should pin down that the dialog is dismissed on success, on an empty reply, and when queueing throws. It should also check that the callback argument is unchanged.

@@ -93,6 +93,9 @@
                             // The callback receives the message read back from ResponseString, so
                             // the callback and later readers of ResponseString see the same text.
                             ResponseString.setStmsg(object.getString("STMSG"));
+                            // The request is finished, so the progress dialog is closed before
+                            // the callback runs and may show its own UI.
+                            ba.closeProgressDialog();
                             callback.run(ResponseString.getStmsg());
 
                         }catch (JSONException e) {
@@ -107,6 +110,9 @@
                             ba.toastValidationMessage(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                         }
 
+                    } else {
+                        // Nothing to parse, but the progress dialog must not stay on screen.
+                        ba.closeProgressDialog();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -142,10 +148,12 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "Token_Req");
         } catch (Exception e) {
-            // Failures while building or queueing are only logged; nothing is shown to the user
-            // and the callback is not called.
+            // Failures while building or queueing are only logged; no message is shown to the
+            // user and the callback is not called, but the progress dialog is closed because no
+            // listener will ever run to close it.
             e.printStackTrace();
             Crashlytics.logException(e);
+            ba.closeProgressDialog();
 
         }
     }
